When the result list is empty, the adapter still reports one row, but that row is blank. Its name, number and address keep the layout defaults, or whatever a recycled view last showed. The map button is still drawn even though clicking it does nothing.

The empty list should show one clear "no result" row instead. It should use a sensible French default text that the screen can replace. That row should show no distance and no map button. Normal contact rows must look and behave exactly as they do today.

Today `getCount` returns 1 when `personne_array` is empty, so the list always has something to draw. In `getView`, though, that placeholder row gets no data of its own. The contact block is skipped entirely when `personne_array` is empty, and the comment above it admits the fields keep whatever the recycled view showed or the layout defaults. The map button keeps its visibility, so it is still drawn. Its click listener returns early because there is no place to open. The user therefore sees a blank or stale row with a button that does nothing.

The row already exists; it only needs content. When `personne_array` is empty, `getView` should take an else branch. That branch puts a message into `texte`, clears `numero`, `hidden`, `adresse` and `km`, and hides `b1` with `View.GONE`.

Because a view can move from the placeholder role to a contact role through `convertView`, the contact branch must set `b1` back to `View.VISIBLE`. Otherwise the button would stay hidden on real rows.

The message should not be fixed. The default is "Aucun résultat", which matches the French text the adapter already uses for "GPS est désactivé". I keep that default as a constant and store the current text in a field. A small public setter lets the screen change it, for example to say that a search returned nothing. The setter maps null back to the default, so `setText` never receives null. It also calls `notifyDataSetChanged` so a list that is already on screen redraws the placeholder.

A new constructor parameter is the obvious alternative, but I decided against it. There are already three constructors, and `accueil` and the test call two of them. Every one of them would need a twin, and the setter keeps those call sites untouched.

The distance block needs a change too. Right now it runs whenever `type_` is non-empty, even if `personne_array` is empty. With the eight-argument constructor, an empty `numero` array and a non-empty `element` list would put a distance for `type_.get(0)` on the placeholder, or "GPS est désactivé". That would sit next to the new message and refer to a contact that has no row. I guard the block with `!personne_array.isEmpty() && !type_.isEmpty()`. The placeholder then keeps the empty `km` text set in the else branch. For non-empty lists the condition reduces to the old one, so distances on real rows do not change.

Here is one example. Take an adapter built with the two-argument constructor and an empty list, and call `getView(0, null, null)`. Today `texte` shows the layout default and the map button is visible. With the change, `texte` reads "Aucun résultat", `numero`, `adresse`, `hidden` and `km` are empty, and `b1` is `GONE`. For a second example, take an eight-argument adapter with two contacts and `myloc` null. Row 1 still gets its number, name, address and "GPS est désactivé", exactly as before. The only addition is an explicit `setVisibility(View.VISIBLE)` on its button.

For the existing test, `getCount` still returns 1 for the empty adapter. `performClick` on the hidden button still runs the listener, which returns at the `personne_array.isEmpty()` check, so nothing starts. The two-argument constructor's comment and the comment above the contact block need rewording, because they describe the old blank placeholder.

A test should check the following. On the empty adapter, `R.id.texte` holds the default message, `R.id.buttonMap` is `GONE`, and `R.id.km` is empty. After calling the setter with a custom text and with null, the row shows that text and then the default. For a populated adapter, the button stays visible on a view that is reused from a placeholder.

@@ -33,7 +33,21 @@
      Double min;
      static int comptage =0;
     /**
-     * Leaves personne_array empty, so the list shows only the placeholder row.
+     * Text shown in the placeholder row when there are no contacts. Callers may replace it with
+     * setMessageVide; null falls back to the default.
+     */
+     static final String MESSAGE_VIDE_DEFAUT = "Aucun résultat";
+     String messageVide = MESSAGE_VIDE_DEFAUT;
+
+    /**
+     * Changes the text of the placeholder row and redraws the list.
+     */
+    public void setMessageVide(String message) {
+        messageVide = (message == null ? MESSAGE_VIDE_DEFAUT : message);
+        notifyDataSetChanged();
+    }
+    /**
+     * Leaves personne_array empty, so the list shows only the placeholder row with messageVide.
      */
     public classAdapter(Activity activity, ArrayList<element_recherche> type) {
         this.activity=activity;
@@ -123,10 +137,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For the placeholder row these fields keep whatever the recycled view showed, or the
-        // layout defaults in a new view.
+        // The placeholder row of an empty list shows messageVide and hides the map button; a
+        // contact row makes the button visible again, since the view may come from the placeholder.
         if (!personne_array.isEmpty())
         {
+            holder.b1.setVisibility(View.VISIBLE);
             Contact personne = personne_array.get(no);
             if (personne != null) {
             holder.numero.setText(personne.getNumero());
@@ -136,9 +151,18 @@
             holder.adresse.setText(personne.getAdresse());
             }
         }
+        else
+        {
+            holder.numero.setText("");
+            holder.texte.setText(messageVide);
+            holder.hidden.setText("");
+            holder.adresse.setText("");
+            holder.km.setText("");
+            holder.b1.setVisibility(View.GONE);
+        }
         // type_ is indexed by the same position as personne_array, so it must be at least as long;
-        // accueil builds both from the same response.
-        if(!type_.isEmpty())
+        // accueil builds both from the same response. The placeholder row shows no distance.
+        if(!personne_array.isEmpty() && !type_.isEmpty())
         {
             LatLng persone1= new LatLng(type_.get(no).getLatitude(),type_.get(no).getLongitude());
             if(myloc==null) {
